The buttons whose content has an icon (indexes 8 and 20 to 23) always show that icon and the gap after it before their text. A screen with little room, such as a narrow row of buttons, cannot ask for the words alone, although the text already says what the button does. Let whoever creates the content choose to leave out the icon together with its gap, with the label unchanged. Content created with just an index must look exactly as it does now, and the choice should have no effect on buttons that have no icon.

The content object takes a single choice today, the index, and that index decides everything that is drawn. In cases 8 and 20 to 23 a running branch calls ActionButton.b with an icon, then SpacerKt.g, then BasicTextKt.b. The first two calls are unconditional once the branch runs, so there is no way to get the label without also getting the icon and the gap.

That matters where width is scarce. In case 20 the icon is given 16 and the gap 6 before any text begins. In case 8 the icon is given 18 and the gap is AppDimens.spacingMedium. A caller who wants only the words would have to write separate content and repeat the literal, the style and the flag words, which would then drift away from the ones here.

I add a second construction-time choice, a final boolean named showIcon, beside index. It fits how this class is already configured: index is a public final field set once in the constructor, and the new field follows the same pattern. The existing one-argument constructor delegates with true, so code that passes only an index compiles as before and takes the same path through each branch.

The obvious alternative is to add more numbered cases, one text-only twin for each icon case. I reject that for two reasons. It would give five more copies of labels that must be kept in step by hand, and it would give meaning to index values that have none of their own today. A boolean states the intent directly and leaves the meaning of every index alone.

The icon and the spacer have to go together. The spacer exists only to separate the icon from the text, so dropping the icon alone would leave the label pushed over by 6 in cases 20 and 21, or by 4 in case 23. One condition around both calls in each branch prevents that, and it keeps the order of icon first and gap second when the icon is shown.

Take index 20. Under the present lines, ActionButton.b receives the ButtonKt.b icon with flags 432 and 8, SpacerKt.g receives the modifier for 6, and BasicTextKt.b receives the label with TextStyles.label. Under the new lines, new ActionButtonContent(20) makes the same three calls with the same arguments. new ActionButtonContent(20, false) makes only the BasicTextKt.b call, still with TextStyles.label and the words 6, 12582912 and 131070. For index 22 with false, the result is the plain label call with 6, 0 and 262142, with neither the 48 and 12 icon call nor the AppDimens.spacingSmall gap.

The locals prepared ahead of the icon call stay where they are. In case 20 that means ButtonKt.b is still called even when its result is not used. I accept this because it keeps each branch easy to read and, in case 21, leaves alone the assignment that gives tint and color the same value. If one of those icon accessors turns out to be costly, moving it inside the condition is a simple follow-up, but I expect them to be cheap.

The point that needs the most care is recomposition. The field is final, so one object always makes the same sequence of calls, and nothing can flip halfway through its life. If a screen replaces an object that shows the icon with one that does not in the same slot, the sequence of calls in that slot changes. Replacing one index with another of a different shape already has that effect, so this is no new kind of situation, but a caller that switches on width while the button stays on screen should still be checked.

Several comments would become untrue and need to move with the code. The description at the top says that cases 8 and 20 to 23 first call ActionButton.b and SpacerKt.g, which now holds only while showIcon is true. The constructor comment speaks of one final field and one choice. The note in case 20 promises the text after a fixed spacing of 6, and the one in case 23 refers to the label call after this spacer, so both need wording that is right with and without the icon.

A test should pin down both settings for all five icon indexes. With the one-argument constructor or with true, the icon call comes first, the spacer second and the text last. With false, only the text call is made, with the same literal, style and flag words as before. It is also worth asserting that index 23 keeps Colors.e(12) in the fourth position when the icon is absent, and that an index without an icon gives the same calls for true and for false.

@@ -3,9 +3,9 @@
  * cases or the default, and d runs that case within the given scope. Every case casts its three
  * untyped arguments to a WeightModifier2 scope, a Composer and an int of change flags, and
  * null-checks the scope. It then asks composer.S whether to run, and calls skipToGroupEnd when S
- * returns false. A running case passes a string literal to BasicTextKt.b, and cases 8 and 20 to 23
- * first call ActionButton.b with an icon and then SpacerKt.g, in that order. Every path returns
- * Unit.a.
+ * returns false. A running case passes a string literal to BasicTextKt.b, and while showIcon is
+ * true cases 8 and 20 to 23 first call ActionButton.b with an icon and then SpacerKt.g, in that
+ * order. Every path returns Unit.a.
  */
 package app.story;
 
@@ -57,12 +57,27 @@
 	public final int index;
 
 	/**
-	 * Takes any int without a check, and the final field keeps that choice for the life of the
-	 * object.
+	 * Fixed at construction: false leaves out the icon and the spacer after it in cases 8 and 20
+	 * to 23, and the other cases never read it.
+	 */
+	public final boolean showIcon;
+
+	/**
+	 * Takes any int without a check and keeps the icon in the cases that have one.
 	 */
 	public ActionButtonContent(int index)
 	{
+		this(index, true);
+	}
+
+	/**
+	 * Takes any int without a check, and the final fields keep both choices for the life of the
+	 * object.
+	 */
+	public ActionButtonContent(int index, boolean showIcon)
+	{
 		this.index = index;
+		this.showIcon = showIcon;
 	}
 
 	/**
@@ -194,10 +209,12 @@
 			        // and the last argument is 0. Case 20 omits the tint (432, 8) and case 22 also
 			        // omits the modifier (48, 12), so bit value 8 goes with the tint and 4 with
 			        // the modifier.
-			        ActionButton.b(icon, null, PaddingModifiers.l(companion, 18), color, composer, 3504, 0);
-			        // Called after the icon and before the text with AppDimens.spacingMedium; the
-			        // other icon cases pass 6, 4 or AppDimens.spacingSmall here.
-			        SpacerKt.g(PaddingModifiers.p(companion, AppDimens.spacingMedium), composer);
+			        if (showIcon) {
+			            ActionButton.b(icon, null, PaddingModifiers.l(companion, 18), color, composer, 3504, 0);
+			            // Called after the icon and before the text with AppDimens.spacingMedium;
+			            // the other icon cases pass 6, 4 or AppDimens.spacingSmall here.
+			            SpacerKt.g(PaddingModifiers.p(companion, AppDimens.spacingMedium), composer);
+			        }
 			        // The style is derived from TextStyles.body by TextStyle.a with only color
 			        // supplied; its last argument 16777214 is 2^24 − 2, which clears just the
 			        // lowest bit. Because a style is passed, the final word is 131070, that is
@@ -356,11 +373,14 @@
 			    Intrinsics.checkNotNullParameter(scope, "$this$Button");
 			    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
 			        // ButtonKt.b supplies the icon, and the 0L tint with defaults mask 8 leaves
-			        // the tint unset. The text gets TextStyles.label after a fixed spacing of 6.
+			        // the tint unset. The text gets TextStyles.label, and a fixed spacing of 6
+			        // precedes it when the icon is shown.
 			        ExtraItem icon = ButtonKt.b();
 			        ModifierCompanion companion = ModifierCompanion.a;
-			        ActionButton.b(icon, null, PaddingModifiers.l(companion, 16), 0L, composer, 432, 8);
-			        SpacerKt.g(PaddingModifiers.p(companion, 6), composer);
+			        if (showIcon) {
+			            ActionButton.b(icon, null, PaddingModifiers.l(companion, 16), 0L, composer, 432, 8);
+			            SpacerKt.g(PaddingModifiers.p(companion, 6), composer);
+			        }
 			        BasicTextKt.b("\u4FDD\u5B58\u5230\u76F8\u518C", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 6, 12582912, 131070);
 			    } else
 			        composer.skipToGroupEnd();
@@ -379,8 +399,10 @@
 			        // tint and color hold the same Color.e value, so the icon and the style
 			        // derived from TextStyles.label share one color set by this single assignment.
 			        long color = tint = Color.e;
-			        ActionButton.b(icon, null, modifier, tint, composer, 3504, 0);
-			        SpacerKt.g(PaddingModifiers.p(companion, 6), composer);
+			        if (showIcon) {
+			            ActionButton.b(icon, null, modifier, tint, composer, 3504, 0);
+			            SpacerKt.g(PaddingModifiers.p(companion, 6), composer);
+			        }
 			        BasicTextKt.b("\u5206\u4EAB", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.a(TextStyles.label, color, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 6, 0, 131070);
 			    } else
 			        composer.skipToGroupEnd();
@@ -395,8 +417,10 @@
 			        // Both the modifier and the tint are left out, so ActionButton.b gets flags 48
 			        // and defaults mask 12 (4 + 8). The spacer uses AppDimens.spacingSmall and the
 			        // text call is a plain label.
-			        ActionButton.b(ButtonDefaultsKt.a(), null, null, 0L, composer, 48, 12);
-			        SpacerKt.g(PaddingModifiers.p(ModifierCompanion.a, AppDimens.spacingSmall), composer);
+			        if (showIcon) {
+			            ActionButton.b(ButtonDefaultsKt.a(), null, null, 0L, composer, 48, 12);
+			            SpacerKt.g(PaddingModifiers.p(ModifierCompanion.a, AppDimens.spacingSmall), composer);
+			        }
 			        BasicTextKt.b("\u91CD\u7F6E", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
 			    } else
 			        composer.skipToGroupEnd();
@@ -412,10 +436,12 @@
 			        ModifierCompanion companion = ModifierCompanion.a;
 			        // Icon from ReplayAltIconKt.a with PaddingModifiers.l given 14, followed by a
 			        // spacer of 4.
-			        ActionButton.b(icon, null, PaddingModifiers.l(companion, 14), 0L, composer, 432, 8);
-			        // The label call after this spacer passes Colors.e(12) in the fourth position
-			        // without a color, giving 24582 = 6 + 24576 and 262126 = 262142 − 16.
-			        SpacerKt.g(PaddingModifiers.p(companion, 4), composer);
+			        if (showIcon) {
+			            ActionButton.b(icon, null, PaddingModifiers.l(companion, 14), 0L, composer, 432, 8);
+			            SpacerKt.g(PaddingModifiers.p(companion, 4), composer);
+			        }
+			        // The label call passes Colors.e(12) in the fourth position without a color,
+			        // giving 24582 = 6 + 24576 and 262126 = 262142 − 16.
 			        BasicTextKt.b("\u91CD\u542C", null, 0L, Colors.e(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
 			    } else
 			        composer.skipToGroupEnd();
